After a user joins a water challenge through the target picker, the button and water panel switch to the joined state, but the avatars, the extra-participants number and the tabs still show the challenge as it was before. Leaving updates the avatars and the number, yet the tabs and the remembered participant count stay old. Make the whole screen agree with the new membership after either action, without reopening it. A title and description the user has already translated must stay translated. It is fine if the tabs start again from the leaderboard.

The screen has one full rendering path, setupUI, and two shorter ones that run when membership changes. The shorter ones each cover only part of what setupUI covers, and that is where the screen starts to disagree with itself. The data is not wrong on arrival; some of it is never asked for, and some of it is received and then not kept.

The join path is the weaker of the two. When the target picker reports true, listener loads today's water data, shows the water panel and sets the button text and tag. It touches neither lytImage nor participantsCount, and it gets nothing but a Boolean, so it has no participant data to draw. The user has joined, and the screen offers to cancel, but their picture is absent and the number is the old one.

The other path is addUserToWaterChallengeObserver. It redraws the avatars and the label from the response, but it works from items.participantCount directly and never assigns the participantCount field. setupUI does assign that field, and its own comment says the tabs read it. The two blocks repeat the same 0 to 3 rule with one line missing in the second, which is exactly how the cached value falls behind. The observer also does nothing about the tabs, which are built from hasFilter in setupUI.

Take a challenge with 3 participants, which the user joins through the picker. Today the label stays hidden, because 3 is in 0..3 and nothing recomputes it, and participantCount stays "3". With the detail loaded again the server should answer 4, so the label becomes visible with "1" passed through userFormat, participantCount becomes "4", and the tabs are built after that value is set. Now take a challenge with 5 participants that the user leaves. Today the label correctly goes from "2" to "1", but participantCount remains "5". With the new lines it becomes "4" in the same step that updates the label.

For joining, I see no honest way to fix this locally. I could add one to the cached count, but I would have no picture for the new participant, and other people may have joined since the page was loaded. Asking for the detail again gives one consistent answer, and setupUI already knows how to draw it. It clears lytImage before adding pictures, so a second run does not duplicate avatars. For leaving, the response has the count and the pictures, but hasFilter is read from the detail response, so the same reload is the simplest way to have the tabs rebuilt. I considered remembering hasFilter in a field and rebuilding the tabs straight from the observer, which would save a request, but it adds another cached value to keep in step, and stale cached values are the very problem here.

The count rule moves into a small helper, showParticipantCount, which both sets the field and draws the label. Sharing it means neither caller can update one and forget the other. It also means that if the reload after leaving fails, the field and the label still hold what the server returned for that action. The boundaries stay as they are: 0 to 3 hides the label, anything else shows the count minus three.

Reloading has one side effect I have to prevent. setupUI writes the title and description unconditionally when they are present and shows icnTranslation when canTranslate is true. Someone who translated the challenge and then joined it would see the text jump back to the source language and the icon return. Until now a reload did not follow a join or a leave, so this change would introduce that regression if I ignored it.

I record the translated state as tag 1 on icnTranslation, in the same way that btnJoin already carries membership in its tag. A field on the fragment would work too, but it would outlive the view and need resetting whenever a new layout is inflated; a tag disappears with its view. While the tag is 1, setupUI leaves both text views and the icon alone. The title field is still refreshed from the response, because it holds the untranslated title today and should go on doing so.

In listener I keep the immediate switch to the joined state and the load of today's water data, and add the detail load alongside them. When the detail then reports the user as a participant, setupUI probably requests today's data a second time. That is one redundant read, and I prefer it to depending on the reload: if the detail request failed, a joined user would otherwise have a panel without its count, or a button still at tag 0 that opens the picker again. A failed reload most likely surfaces through the usual error dialog, which seems acceptable.

There is no loop in this. The detail response leads to rendering, and rendering does not send the join or leave request. If the state holder replays its last value to a recreated view, the observer may trigger one extra detail load, which costs a request and changes nothing on screen. The rebuild also probably puts the pager back on its first tab, which the task accepts. Whether the leaderboard tab fetches its rows afresh when it is recreated still has to be checked by hand, since that happens in its own class.

Nothing visible to other classes changes shape. participantCount remains a public String, and the new helper is private. The callback used after a deletion is constructed with this fragment and has an onItemClicked of its own; neither its construction nor the public members it might use are affected.

A test should pin four things. A true result from the picker requests the detail again, and a false one does not. A leave response with 4 participants leaves participantCount at "4", shows "1" in the label and requests the detail. Counts of 3 and 4 fall on either side of the label's visibility. Finally, a detail response arriving after a successful translation keeps the translated texts and the hidden icon while the count and avatars still move, whereas one arriving without a translation writes the texts as before.

@@ -216,27 +216,23 @@
             endDate = items.endDate
         }
         items.userName?.let { requireView().challengeUserName.text = it }
-        items.description?.let { requireView().txtChallengeInfo.text = it }
+        // Tag 1 is set by getEventTranslateObserver. The detail is loaded again after joining or
+        // leaving, and the texts the user has translated must survive that reload.
+        val isTranslated = requireView().icnTranslation.tag == 1
+        if (!isTranslated) {
+            items.description?.let { requireView().txtChallengeInfo.text = it }
+        }
         items.title?.let {
-            (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = it
+            if (!isTranslated) {
+                (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = it
+            }
             title = it
         }
         // The avatars are cleared first so that repeated detail loads do not append duplicate
         // pictures.
         requireView().lytImage.removeAllViews()
         items.participants?.let { addViewPicture(requireView().lytImage, it.filterNotNull()) }
-        // Counts from 0 to 3 hide the extra-participants label. Otherwise it shows the count
-        // beyond three, so 7 participants gives "4" formatted through userFormat.
-        items.participantCount?.let {
-            participantCount = it.toString()
-            if (it in 0..3) {
-                requireView().participantsCount.visibility = View.GONE
-            } else {
-                requireView().participantsCount.visibility = View.VISIBLE
-                requireView().participantsCount.text =
-                    getString(R.string.userFormat, (it - 3).toString())
-            }
-        }
+        items.participantCount?.let { showParticipantCount(it) }
         items.endDate?.let {
             // If convertDateControl accepts the end date, the join button is fully usable.
             // Otherwise it is dimmed to half opacity and disabled.
@@ -270,9 +266,10 @@
         items.isNotificationPermitted?.let {
             isNotificationPermitted = it
         }
-        // The icon is only ever shown here. It is hidden again after a successful translation.
+        // The icon is only ever shown here. It is hidden after a successful translation and then
+        // stays hidden when the detail is loaded again.
         items.canTranslate?.let {
-            if (it) {
+            if (it && !isTranslated) {
                 requireView().icnTranslation.visibility = (View.VISIBLE)
             }
         }
@@ -280,6 +277,22 @@
         // Placed last because the tabs read challengeId, participantCount and conversationId,
         // which are set above. With a null hasFilter no tabs are built.
         items.hasFilter?.let { createViewPager(it) }
+    }
+
+    /**
+     * Caches the count for the tabs and draws the label in one step, so the two cannot drift apart
+     * after a join or a leave. Counts from 0 to 3 hide the extra-participants label. Otherwise it
+     * shows the count beyond three, so 7 participants gives "4" formatted through userFormat.
+     */
+    private fun showParticipantCount(count: Int) {
+        participantCount = count.toString()
+        if (count in 0..3) {
+            requireView().participantsCount.visibility = View.GONE
+        } else {
+            requireView().participantsCount.visibility = View.VISIBLE
+            requireView().participantsCount.text =
+                getString(R.string.userFormat, (count - 3).toString())
+        }
     }
 
     /**
@@ -393,15 +406,10 @@
                         requireView().lytImage.removeAllViews()
                         addViewPicture(requireView().lytImage, participants)
 
-                        // Uses the same 0 to 3 rule as setupUI, so for example 5 participants
-                        // shows "2".
-                        if (items.participantCount in 0..3) {
-                            requireView().participantsCount.visibility = View.GONE
-                        } else {
-                            requireView().participantsCount.visibility = View.VISIBLE
-                            requireView().participantsCount.text =
-                                getString(R.string.userFormat, (items.participantCount - 3).toString())
-                        }
+                        showParticipantCount(items.participantCount)
+                        // The tabs are built only from the detail response, so it is loaded again
+                        // and setupUI rebuilds them for the new membership.
+                        viewModelChallenge.getChallengesDetail.load()
 
                         // Mirrors setupUI's tag handling, so the next button press takes the path
                         // that matches the membership the server returned.
@@ -448,7 +456,7 @@
 
     /**
      * Replaces the title and description with their translated versions and hides the translate
-     * icon, so translation can run once per detail render. Failures are only printed.
+     * icon, so translation can run once per created view. Failures are only printed.
      */
     private val getEventTranslateObserver = Observer<UIState<GetEventTranslateResponse?>> {
         when (it) {
@@ -460,6 +468,8 @@
                     (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = items.title
                     requireView().txtChallengeInfo.text = items.description
                     requireView().icnTranslation.visibility = (View.GONE)
+                    // Tells setupUI to keep the translated texts on later detail loads.
+                    requireView().icnTranslation.tag = 1
                 }
             }
             is UIState.Failure -> {
@@ -536,11 +546,15 @@
     }
     /**
      * Only a true result acts. It then loads today's water data, shows the water panel and sets
-     * tag 1, the same joined state as setupUI.
+     * tag 1, the same joined state as setupUI. The detail is loaded again as well, because the
+     * picker reports no participant data.
      */
     private val listener = object : ClickListener<Boolean> {
         override fun onItemClicked(item: Boolean) {
             if (item) {
+                // Brings the avatars, the participant count and the tabs up to date through
+                // setupUI. The joined state below does not wait for it.
+                viewModelChallenge.getChallengesDetail.load()
                 viewModelChallenge.getTodaysWaterData.load()
                 requireView().rltWaterChallengeInfo.visibility = View.VISIBLE
                 requireView().btnJoin.text = getString(R.string.cancel)
